In the favorite detail view for a referenced sticker, the content image reacts to taps from the moment the view is constructed, even though no sticker message has been supplied yet. A tap in that state crashes the app. Until a message has been shown, the image should not react to taps at all. Afterwards, tapping must open the sticker viewer for the current message exactly as it does today.

The init block attaches a click listener to contentView() as soon as FavoriteReferenceStickerDetailView is constructed. That listener passes message to StickerViewActivity.getIntent, but message is a lateinit property that this class assigns only in refreshUI. Between construction and the first refreshUI call, the image is therefore clickable while the data its listener needs does not exist. The comment on message admits this by requiring refreshUI to run before the image can be tapped, yet nothing in the code enforces that order.

Take a view that has just been built for an activity and is tapped before refreshUI runs. Under the present lines, the listener reads message and Kotlin throws UninitializedPropertyAccessException on the main thread, before any intent exists. Once the listener is attached in refreshUI instead, the same tap finds no listener from this class, so nothing is read and no screen opens. Now take a view that has received refreshUI(a) and then refreshUI(b). A tap builds the intent from b both today and afterwards, because the handler still reads the property at tap time.

I could keep the listener in init and test ::message.isInitialized inside it, which would also stop the crash. However, setOnClickListener makes a view clickable, so the image would still consume the tap and do nothing with it. Attaching the listener at the point where the message arrives makes the two states match: no message means no tap handling. Making message nullable is worse, because it is a public property and its type would change for any code that reads it.

In refreshUI, the listener has to be attached after this.message is assigned and before super.refreshUI is called. The second part matters because the superclass or the presenter may touch the content view's listeners during a refresh. I have not confirmed that they do, but today's listener is already in place when super.refreshUI runs, so keeping that relative order avoids overriding anything set there. Repeated refreshes simply replace the listener with an equivalent one. The intent code moves into a private function so that refreshUI stays short, and the AtworkBaseActivity branch keeps its startActivity(intent, false) call and its early return. The comment on message needs rewording, since the ordering becomes something the class guarantees. One caller-visible difference remains: code that assigned message directly without ever calling refreshUI would no longer get a tappable image. That is probably not done anywhere, but it is worth checking.

FavoriteReferenceDetailFragment constructs the view with its activity, and that constructor call is unaffected. A test should build the view and check that contentView().hasOnClickListeners() is false and that performClick() starts nothing. After refreshUI with one message and then another, a click should start StickerViewActivity with an intent for the second message. It should use the two-argument startActivity when the host is an AtworkBaseActivity and the plain call otherwise.

@@ -22,8 +22,8 @@
 class FavoriteReferenceStickerDetailView(context: Context): FavoriteReferenceDetailBasicView<StickerChatMessage>(context), IStickerChatView {
 
     /**
-     * Assigned in refreshUI and read by the click listener, so refreshUI must run before the image
-     * can be tapped.
+     * Assigned in refreshUI and read when the image is tapped. refreshUI attaches the click
+     * listener only after this assignment, so a tap never finds it uninitialized.
      */
     lateinit var message: StickerChatMessage
 
@@ -31,22 +31,6 @@
 
     init {
         presenter = StickerChatViewRefreshUIPresenter(this)
-
-
-        contentView().setOnClickListener {
-            // The view's context is asserted non-null with !!, so a null context would throw here
-            // before any intent is built.
-            val viewContext = this.context!!
-            val intent = StickerViewActivity.getIntent(viewContext, message)
-            // An AtworkBaseActivity host gets its two-argument startActivity and the listener
-            // returns early. Any other context falls through to the plain startActivity call.
-            if (viewContext is AtworkBaseActivity) {
-                viewContext.startActivity(intent, false)
-                return@setOnClickListener
-            }
-
-            viewContext.startActivity(intent)
-        }
     }
 
     override fun contentView(): ImageView {
@@ -63,6 +47,23 @@
 
     override fun refreshUI(message: StickerChatMessage) {
         this.message = message
+        // Attached here rather than in init, so the image is not clickable without a message.
+        contentView().setOnClickListener { openStickerView() }
         super.refreshUI(message)
     }
+
+    private fun openStickerView() {
+        // The view's context is asserted non-null with !!, so a null context would throw here
+        // before any intent is built.
+        val viewContext = this.context!!
+        val intent = StickerViewActivity.getIntent(viewContext, message)
+        // An AtworkBaseActivity host gets its two-argument startActivity and the function
+        // returns early. Any other context falls through to the plain startActivity call.
+        if (viewContext is AtworkBaseActivity) {
+            viewContext.startActivity(intent, false)
+            return
+        }
+
+        viewContext.startActivity(intent)
+    }
 }
